A partner card in the personal home is recycled, but binding it does not fully replace what the previous item left behind. If the new item has no partner, the old avatar, banner, name and video stay. If it has no owner, the owner group keeps its old state. A banner hidden during playback is not shown again by the bind. Every bind should decide the whole card from its own data: a missing partner leaves the image areas empty with no video attached, and a missing owner hides the owner group. Partner images should load once per bind, not twice.

The binding code fills the partner views only inside `data.attachmentData?.partner?.let`, and the owner views only inside `data.owner?.let`. When either value is null, the block is skipped and nothing else touches those views. On a freshly inflated card that is harmless. On a recycled card it means the views still show whatever the previous item put there, because a view holder keeps its views between binds.

The video has the same weakness, and there it matters more. The assignment of `uri`, including the branch that sets it to null for a blank `video`, sits inside the second partner block. The comment there promises that no earlier item's video stays attached, but this holds only when a partner exists. With a null partner, `uri` is never assigned, so the previous item's video remains set on the holder.

The banner has a separate problem that does not need a null partner. `onVideoPlaying` calls `toGone()` on `imvPartnerImage`, and the partner blocks call `loadImage` on that view but never set its visibility. If the holder is rebound while the banner is hidden, the new banner is loaded into a view that is GONE. It comes back only if something else shows it, such as a pause callback. Whether the base player holder sends such a callback on release still has to be checked, and the binding should not depend on it.

Take a holder that has just played item A, whose partner has a name, a banner and a non-blank `video`. It is then bound to item B, whose `attachmentData` is null and whose `owner` is null. Under the present lines no assignment runs in any of the three blocks. The card therefore keeps A's name and A's avatar, the banner stays GONE if A was playing, `uri` still points at A's video, and the owner group keeps A's state.

With the new code the same bind of B sets both partner images to `View.INVISIBLE`, gives `tvNameMerchant` a null text, which a text view displays as empty, hides `groupPostPartnerHome` and sets `uri` to null. Nothing of A is left to see. A second input is a partner with `video` equal to an empty string. Today it gets `uri = null` but may keep a hidden banner; afterwards it gets `uri = null` and a banner explicitly set to `View.VISIBLE`.

I want the rule to be that each bind computes the full state, instead of one more special case for every null. So I collect the partner views in `bindPartnerViews` and the playback decision in `bindPartnerVideo`, and each of them handles the missing partner itself. The alternative is to clear everything at the top of the bind and then fill in what exists. That would need a way to empty a `CustomShimmerImage`, and I do not want to guess at one.

For that reason a missing partner makes the images invisible instead of loading a null or empty address into them. Passing null to `loadImage` or `loadAvatarThumb` might be accepted, but their parameter types and their handling of null are not something I can rely on here. `View.INVISIBLE` needs only the platform `View` class. I prefer it to GONE because an invisible view keeps its space, so neighbours that are probably constrained to the avatar or banner do not move.

The merchant name currently depends on the order of two writes: the partner block writes the partner name, and the owner block overwrites it when the item is not a POST. I turn this into one expression. If there is an owner and `objectType` is not POST, the text is `owner.name`; otherwise it is `partner?.name`. For every item that has a partner the outcome equals today's, including a non-POST item whose owner name is null, which still takes the owner's value and does not fall back to the partner.

For the owner group I hide it first on every bind and let the existing POST branch show it again. The call to `toGone()` in the else branch then has no purpose, and neither does the name write beside it. An elvis fallback after the `let` would be tempting, but it is fragile: the value of that block comes from safe calls that can themselves be null, so the fallback could run when it should not. Hiding and then showing within one bind should not flicker, since both calls happen before the next drawing pass.

The two partner blocks also load the same avatar and the same banner twice. I see no reason for the second load, because nothing between the two blocks changes either image. A single call per image is enough, and it avoids restarting a request that may already be under way. This is the only saving I aim for; how the image view caches its requests is its own matter.

The order of the steps is important in one place. `play()` can lead to `onVideoPlaying`, which hides the banner. If the visibility were reset after playback started, the banner could cover a running video. `bindPartnerViews` therefore runs before `bindPartnerVideo`, and a comment at the call says why. I also keep `helper?.release()` directly before `uri` is assigned, so `play()` still starts without an old helper. That release now runs for a missing partner too, which is what I want.

The click listeners on the child avatar and on `tvChildPartnerUser` stay as they are. They are assigned only in the POST branch, so a later item can leave old ones in place, but those views probably belong to the group that is now hidden on each bind, and a hidden view receives no taps. Once a POST item with an owner is bound, both listeners are replaced. Clearing them as well would add code without a visible effect.

Callers need no change. `PersonalHomeAdapter` calls `bindPartnerData(item.data, listener, position)`, and its name, parameters and order remain. What changes for a user is limited to recycled cards and to items without a partner or an owner. An item with partner, owner and video still loads the same images, shows the same names and starts muted playback. I also update the comments, because the file header and the description of `onVideoPlaying` should say that the bind resets the card.

A test should bind one holder twice and check the second result. The first pair is a partner with a video followed by an item with neither partner nor owner; it should assert a null `uri`, two invisible images, an empty name and a GONE group. The second pair calls `onVideoPlaying` between the binds and then binds a partner with a blank `video`, asserting a visible banner. A third should bind a non-POST item with both partner and owner and assert the owner's name, so the merged name expression is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds a partner card in the personal home that can play a muted partner video. bindPartnerData
  * fills the partner and owner views, sets up the click targets and, when the partner has a video,
- * sets uri and calls play(). It also saves the listener and position for later. The base player
+ * sets uri and calls play(). Each bind decides the whole card from its own data, so a recycled
+ * holder shows nothing of the item before, even if the new one lacks a partner or an owner.
+ * It also saves the listener and position for later. The base player
  * holder then calls onVideoPlaying, onVideoPause and onVideoCompleted. The first two show or hide
  * the banner image; completion sends REQUEST_NEXT_VIDEO through the saved listener and position.
  * Every navigation path calls helper?.release() first, so playback is let go before the listener
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Hides the banner image while the video is playing.
+     * Hides the banner image while the video is playing. The holder can be recycled in this state,
+     * so bindPartnerViews sets the banner's visibility again for the next item.
      */
     override fun onVideoPlaying() {
         Log.d("VIDEO_HOME", "ItemPartnerPersonalHomeViewHolder playingVideoState isPlaying= ${isPlaying()}")
@@ -86,6 +89,11 @@
      */
     override fun getPlayerView(): View = itemView.findViewById<PlayerView>(R.id.imvPartnerVideo) as View
 
+    /**
+     * Binds one item to the card. The holder may come from another item, so every view and the
+     * video uri get a value here in all cases: without a partner the images are invisible and no
+     * video is attached, and without an owner the child group is hidden.
+     */
     fun bindPartnerData(
         data: PersonalHomeData,
         onItemClick: (view: View, item: CallBackData, actionId: ActionClick) -> Unit, pos: Int
@@ -102,17 +110,13 @@
             // partner screen by objectType.
             setOnClickListener { openDetail(this, pos, data, onItemClick) }
 
-            // First pass over the partner: avatar, banner and merchant name. The name can be
-            // overwritten by the owner block below.
-            data.attachmentData?.partner?.let { itemPartner ->
-                findViewById<CustomShimmerImage>(R.id.imvAvatarPartner)?.loadAvatarThumb(itemPartner.image)
-                findViewById<CustomShimmerImage>(R.id.imvPartnerImage)?.loadImage(itemPartner.banner)
-                findViewById<AppCompatTextView>(R.id.tvNameMerchant)?.text = itemPartner.name
-            }
-
-            // For a POST item, the owner's avatar (size Value96) and name fill the child group,
-            // and both open the owner's profile. For any other objectType, tvNameMerchant is set
-            // to the owner's name instead of the partner name set above, and the group is hidden.
+            // Avatar, banner and merchant name, with or without a partner.
+            bindPartnerViews(data)
+
+            // The child group starts hidden on every bind and is shown only for a POST item that
+            // has an owner. The owner's avatar (size Value96) and name then fill it, and both open
+            // the owner's profile.
+            findViewById<Group>(R.id.groupPostPartnerHome)?.toGone()
             data.owner?.let { itemOwner ->
                 if (data.objectType == ConstantsValue.ShareType.POST.value) {
                     findViewById<CustomShimmerImage>(R.id.imvChildPartnerAvatar)?.loadImage(
@@ -131,29 +135,12 @@
                     findViewById<AppCompatTextView>(R.id.tvChildPartnerUser)?.setOnClickListener {
                         openAvatar(this, pos, data, onItemClick)
                     }
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvNameMerchant)?.text = itemOwner.name
-                    findViewById<Group>(R.id.groupPostPartnerHome)?.toGone()
                 }
             }
 
-            // Second pass over the partner reloads both images, then decides playback. A non-blank
-            // video URL, for example, becomes uri and starts muted play. A null or "" video sets
-            // uri to null, so no earlier item's video stays attached.
-            data.attachmentData?.partner?.let { itemPartner ->
-                findViewById<CustomShimmerImage>(R.id.imvAvatarPartner)?.loadAvatarThumb(itemPartner.image)
-                findViewById<CustomShimmerImage>(R.id.imvPartnerImage)?.loadImage(itemPartner.banner)
-                // Release again before assigning the new uri, so play() starts from a fresh
-                // helper.
-                helper?.release()
-                if (!itemPartner.video.isNullOrBlank()) {
-                    uri = Uri.parse(itemPartner.video)
-                    isMute = true
-                    play()
-                }else{
-                    uri =null
-                }
-            }
+            // Must come after bindPartnerViews: play() can lead to onVideoPlaying, which hides the
+            // banner, and nothing may show it again after that.
+            bindPartnerVideo(data)
 
             // checkPostShareSocial gets one lambda that shows the share icon and one that hides
             // it; it runs one of them based on data.
@@ -163,6 +150,57 @@
                 findViewById<AppCompatImageView>(R.id.imgPostShare)?.toGone()
             })
         }
+    }
+
+    /**
+     * Fills the partner avatar, the banner and the merchant name, and sets the visibility of both
+     * images on every call. Without a partner the images become invisible rather than gone, so
+     * they keep their space in the card but show nothing of the item bound before.
+     */
+    private fun bindPartnerViews(data: PersonalHomeData) {
+        val partner = data.attachmentData?.partner
+        val owner = data.owner
+        val imageVisibility = if (partner != null) View.VISIBLE else View.INVISIBLE
+        with(itemView) {
+            findViewById<CustomShimmerImage>(R.id.imvAvatarPartner)?.apply {
+                visibility = imageVisibility
+                if (partner != null) {
+                    loadAvatarThumb(partner.image)
+                }
+            }
+            findViewById<CustomShimmerImage>(R.id.imvPartnerImage)?.apply {
+                visibility = imageVisibility
+                if (partner != null) {
+                    loadImage(partner.banner)
+                }
+            }
+
+            // A POST item names its owner in the child group, so the card keeps the partner name.
+            // Any other item carries the owner's name here when it has an owner.
+            findViewById<AppCompatTextView>(R.id.tvNameMerchant)?.text =
+                if (owner != null && data.objectType != ConstantsValue.ShareType.POST.value) {
+                    owner.name
+                } else {
+                    partner?.name
+                }
+        }
+    }
+
+    /**
+     * Starts muted playback when the partner has a non-blank video URL. In every other case, a
+     * missing partner included, uri becomes null, so no earlier item's video stays attached.
+     */
+    private fun bindPartnerVideo(data: PersonalHomeData) {
+        // Release before assigning uri, so play() starts from a fresh helper.
+        helper?.release()
+        val video = data.attachmentData?.partner?.video
+        if (video.isNullOrBlank()) {
+            uri = null
+            return
+        }
+        uri = Uri.parse(video)
+        isMute = true
+        play()
     }
 
     /**
